In ScopedProvider.get(), the same provider lookups with the same casts are written out again in case after case, and the steps that resolve and check the Application appear twice. That buries what differs between the cases, and a change to how one dependency is obtained has to be repeated by hand in up to seven places. Each dependency that three or more cases need, and the checked Application lookup, should be spelled out only once in this class. Every providerId must keep building the same object, with arguments resolved in the same order and the same failures.

The switch in get() is mostly argument lists, and most of those arguments are the same few expressions. The ApiService lookup with its cast stands in seven cases, the AnalyticsTracker one in six, and the DeviceInfo, CrashReporter and DispatcherProvider ones in three each. That is twenty-two copies of five expressions, every one pairing a provider field on appComponent with a cast that has to agree with it.

The pairing is what bothers me. Provider.get() evidently gives back something that needs a cast, so the compiler cannot tell whether analyticsTrackerProvider is matched with the right type. Where the same unchecked match is typed six times, a slip in one copy probably surfaces only when that particular view model is built. Stated once, the match is either right for every case or wrong for every case, which is far easier to notice.

The Application lookup is a second kind of repetition. Cases 6 and 7 both call ContextHelper.getApplication on appComponent.contextModule.context and then hand the result to Checks.checkNotNull. Only case 6 explains why the check comes before construction, so someone reading case 7 alone gets no hint that the order is deliberate. The two statements belong together, with the explanation beside them.

My approach is a handful of small private methods: apiService(), analyticsTracker(), crashReporter(), deviceInfo(), dispatchers() and requireApplication(). Each of the first five returns the typed result of one provider, and the last resolves and checks the application. The cases call them in exactly the argument positions where the casts stand now, so an argument list reads as a list of dependencies instead of a list of casts.

I considered pulling the shared values into locals at the top of get(), which would also leave each cast written once. That changes behaviour, though: building a CrashHandler would then resolve an API service and an analytics tracker it has no use for, and any side effect or failure in those providers would leak into case 0. Methods called on the spot keep resolution limited to what the selected case asks for.

Another option is a single generic helper that takes a Provider and infers the result type at the call site. It would shorten the lines, but it hides an unchecked cast, and a wrong type would then be reported from wherever the inferred cast happens to land. It also leaves every case naming the provider field itself, so the match between field and type would still be repeated. Named methods with a concrete return type are plainer and settle both points.

I need a cut-off so that this does not become one method per dependency. Three cases is a sensible line. The bookmarked article source, the remote config repository and the edition tracker are each needed by two cases, and a method for each would take about as much text as it saves. EngagementStore stays inline in the settings case as well. The application lookup earns its method with only two users because it is two statements plus a rule about ordering.

The NewsApi lookup deserves care, because it looks like a candidate and is not one. FlowStateViewModel gets its NewsRepository from moduleComponent.parentComponent.newsApiProvider with a trailing 1, whereas TopNewsViewModel uses appComponent.newsApiProvider with a trailing 0. Whether those two components are ever the same object is something I would have to check elsewhere, so both expressions stay exactly as they are.

Evaluation order is the main thing to preserve. Java evaluates constructor arguments from left to right, and a method call in an argument position runs at that position. Take providerId 5: today createConsentRepository() runs first, then analyticsTrackerProvider.get(), then apiServiceProvider.get(), and the three results go to ConsentViewModel. With the helpers the sequence is createConsentRepository(), analyticsTracker(), apiService(), which reaches the same two providers in the same order and passes the same three values.

For the application, I keep the local variable in cases 6 and 7 instead of calling requireApplication() inside the argument list. In the settings case the application is the second argument, so an inline call would run after apiServiceProvider.get(); in the top news case it would be further along still. Suppose providerId is 6 and the context yields null. Today checkNotNull receives that null before any provider is consulted, and with the local assigned first it still does.

The helpers must not remember anything. Whether a provider returns a shared instance or a new one each time is its own business, and today each lookup asks again. Each helper therefore does one get() and returns the result, with no field behind it. The helpers read the appComponent field where get() reads a local of the same name, but the field is final and the local is copied from it, so both refer to the same object.

Little is visible from outside. ScopedComponent builds its eight slots by passing appComponent, itself and an id from 0 to 7, and neither the constructor nor the public fields need to move for this. The new methods are private. The one difference I can find is that an exception from a lookup carries an extra stack frame, named after the dependency, which if anything helps when reading a trace.

Some comments need attention. The class description says arguments come from calling get() on providers and casting each result, and it should mention that private helpers do this for the widely shared ones. The explanation in case 6 describes resolving and checking the application in place, so that part moves to requireApplication(). What remains in the case is the reason for calling it ahead of the argument list. The remark about braces giving each case its own application local stays true.

A test worth having would use recording providers and, for each id from 0 to 7, assert the type of the object and the sequence of lookups, so that both a swapped dependency and a changed order show up. I would also pin down that id 0 touches only the crash reporter provider, and that a context without an application fails for ids 6 and 7 before the API service provider is asked. Calling get() twice should consult the providers twice. Whether the component classes can be stubbed easily still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one of eight objects on demand, chosen by the integer providerId fixed at construction: a
  * crash handler or one of seven view models. get() switches on that id and assembles constructor
  * arguments in three ways: by calling get() on providers held by appComponent and casting each
- * result, by factory methods such as createEditionRepository, or from fields and factories of
+ * result, which private helpers do for the dependencies that three or more cases share, by
+ * factory methods such as createEditionRepository, or from fields and factories of
  * moduleComponent. Every case builds its object with new, so each call returns a freshly
  * constructed instance. appComponent is dereferenced in every case, and moduleComponent only in
  * cases 3, 4, 5 and 7.
@@ -66,16 +67,16 @@
             case 0:
                 // Case 0 needs only the crash reporter, which is handed to the handler at
                 // construction.
-                instance = new CrashHandler((CrashReporter) appComponent.crashReporterProvider.get());
+                instance = new CrashHandler(crashReporter());
                 break;
             case 1:
                 // A new AdResponseParser is created for each view model here and in cases 6 and 7,
                 // instead of being taken from a provider.
                 instance = new BookmarksViewModel(
-                        (ApiService) appComponent.apiServiceProvider.get(),
+                        apiService(),
                         (BookmarkedArticleSource) appComponent.bookmarkedArticleSourceProvider.get(),
-                        (AnalyticsTracker) appComponent.analyticsTrackerProvider.get(),
-                        (CrashReporter) appComponent.crashReporterProvider.get(),
+                        analyticsTracker(),
+                        crashReporter(),
                         new AdResponseParser(),
                         (RemoteConfigRepository) appComponent.remoteConfigRepositoryProvider.get()
                 );
@@ -83,11 +84,11 @@
             case 2:
                 instance = new EditionViewModel(
                         appComponent.createEditionRepository(),
-                        (ApiService) appComponent.apiServiceProvider.get(),
-                        (AnalyticsTracker) appComponent.analyticsTrackerProvider.get(),
-                        (DeviceInfo) appComponent.deviceInfoProvider.get(),
+                        apiService(),
+                        analyticsTracker(),
+                        deviceInfo(),
                         (BrazeEditionTracker) appComponent.brazeEditionTrackerProvider.get(),
-                        (DispatcherProvider) appComponent.dispatchersProvider.get()
+                        dispatchers()
                 );
                 break;
             case 3:
@@ -97,8 +98,8 @@
                 instance = new FlowStateViewModel(
                         new NewsRepository((NewsApi) moduleComponent.parentComponent.newsApiProvider.get(), 1),
                         appComponent.createEditionRepository(),
-                        (DeviceInfo) appComponent.deviceInfoProvider.get(),
-                        (ApiService) appComponent.apiServiceProvider.get()
+                        deviceInfo(),
+                        apiService()
                 );
                 break;
             case 4:
@@ -106,52 +107,49 @@
                 // constructed object.
                 instance = new MainScreenViewModel(
                         moduleComponent.createConsentRepository(),
-                        (AnalyticsTracker) appComponent.analyticsTrackerProvider.get(),
-                        (ApiService) appComponent.apiServiceProvider.get(),
+                        analyticsTracker(),
+                        apiService(),
                         (UpdayApplication) appComponent.applicationProvider.get()
                 );
                 break;
             case 5:
                 instance = new ConsentViewModel(
                         moduleComponent.createConsentRepository(),
-                        (AnalyticsTracker) appComponent.analyticsTrackerProvider.get(),
-                        (ApiService) appComponent.apiServiceProvider.get()
+                        analyticsTracker(),
+                        apiService()
                 );
                 break;
             // The braces give cases 6 and 7 each their own application local.
             case 6: {
-                // The Application is resolved from the stored context and passed to checkNotNull
-                // before construction. A context that yields no application therefore stops here
-                // rather than inside the view model.
-                final Application application = ContextHelper.getApplication(appComponent.contextModule.context);
-                Checks.checkNotNull(application);
+                // Called ahead of the argument list, so a context that yields no application stops
+                // here, before any provider is asked, rather than inside the view model.
+                final Application application = requireApplication();
                 instance = new SettingsViewModel(
-                        (ApiService) appComponent.apiServiceProvider.get(),
+                        apiService(),
                         application,
-                        (AnalyticsTracker) appComponent.analyticsTrackerProvider.get(),
+                        analyticsTracker(),
                         (EngagementStore) appComponent.engagementStoreProvider.get(),
                         new AdResponseParser(),
                         appComponent.createEditionRepository(),
-                        (DispatcherProvider) appComponent.dispatchersProvider.get()
+                        dispatchers()
                 );
                 break;
             }
             case 7: {
-                final Application application = ContextHelper.getApplication(appComponent.contextModule.context);
-                Checks.checkNotNull(application);
+                final Application application = requireApplication();
                 // This case draws on both components, including moduleComponent.savedStateHandle
                 // passed straight through, and supplies fourteen arguments in a fixed order.
                 instance = new TopNewsViewModel(
                         new NewsRepository((NewsApi) appComponent.newsApiProvider.get(), 0),
-                        (ApiService) appComponent.apiServiceProvider.get(),
+                        apiService(),
                         (BookmarkedArticleSource) appComponent.bookmarkedArticleSourceProvider.get(),
-                        (AnalyticsTracker) appComponent.analyticsTrackerProvider.get(),
-                        (DeviceInfo) appComponent.deviceInfoProvider.get(),
+                        analyticsTracker(),
+                        deviceInfo(),
                         (BrazeEditionTracker) appComponent.brazeEditionTrackerProvider.get(),
                         moduleComponent.savedStateHandle,
-                        (CrashReporter) appComponent.crashReporterProvider.get(),
-                        appComponent.createEditionRepository(),
-                        (DispatcherProvider) appComponent.dispatchersProvider.get(),
+                        crashReporter(),
+                        appComponent.createEditionRepository(),
+                        dispatchers(),
                         new AdResponseParser(),
                         (RemoteConfigRepository) appComponent.remoteConfigRepositoryProvider.get(),
                         moduleComponent.createConsentRepository(),
@@ -166,4 +164,38 @@
         }
         return instance;
     }
+
+    // The five helpers below serve dependencies that three or more cases need. Each one asks its
+    // provider again on every call and keeps nothing, so a call in an argument list resolves the
+    // dependency at that position.
+    private ApiService apiService() {
+        return (ApiService) appComponent.apiServiceProvider.get();
+    }
+
+    private AnalyticsTracker analyticsTracker() {
+        return (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+    }
+
+    private CrashReporter crashReporter() {
+        return (CrashReporter) appComponent.crashReporterProvider.get();
+    }
+
+    private DeviceInfo deviceInfo() {
+        return (DeviceInfo) appComponent.deviceInfoProvider.get();
+    }
+
+    private DispatcherProvider dispatchers() {
+        return (DispatcherProvider) appComponent.dispatchersProvider.get();
+    }
+
+    /**
+     * Resolves the Application from the stored context and passes it to checkNotNull before
+     * returning it. Call this before evaluating constructor arguments, so that a missing
+     * application is caught first.
+     */
+    private Application requireApplication() {
+        final Application application = ContextHelper.getApplication(appComponent.contextModule.context);
+        Checks.checkNotNull(application);
+        return application;
+    }
 }
